The uid and message-preview timestamp are stored as longs, but their setters accept only an int. Callers cannot set a uid or millisecond timestamp beyond int range without a cast that silently corrupts the value. Both setters should accept any value the fields hold.

The profile's uid and the schema's timestamp are both declared long, and their getters return long. Their setters, setUid and SchemaBean.setTimestamp, take an int, and the comments above them admit that values beyond int range cannot be stored this way. A millisecond timestamp such as 1700000000000L does not fit, so the compiler rejects passing it directly. A caller who adds (int) to make it compile stores -807049216 instead. The same happens with a uid of 3000000000L, which becomes -1294967296. The outer StrangerBean.setTimestamp already takes a long, so the two nested setters are also inconsistent with their sibling.

One option is to keep the int setters and add long overloads next to them. I prefer widening the parameter type to long. Any call that passes an int today still compiles, because int widens to long implicitly and stores the same value. Two same-named setters that differ only by int versus long would also be awkward for bean-introspection libraries, which may treat them as conflicting property setters. With a single long setter there is one unambiguous setter per field, and its type matches the getter and the field. The field names and the underscore-style setter names stay as they are, so anything that binds by field name is unaffected.

The comments above both setters become false once the parameter is long, so I rewrite them to say that the full long range is accepted. No other member needs to change. SchemaBean.setTimestamp now has the same signature as the outer StrangerBean.setTimestamp, but they belong to different classes, so nothing clashes. Existing int arguments behave exactly as before. For example, setUid(42) still stores 42L.

A test should call setUid(3000000000L) and check that getUid returns 3000000000L. It should call SchemaBean.setTimestamp(1700000000000L) and check that getTimestamp returns that exact value. It should also check that an int argument such as 42 still round-trips unchanged.

@@ -91,10 +91,10 @@
         }
 
         /**
-         * Takes an int although uid is a long, so this setter can only store values within int
-         * range.
+         * Takes a long to match the uid field, so ids beyond int range can be stored without a
+         * narrowing cast. Int arguments still widen and are stored unchanged.
          */
-        public void setUid(int uid) {
+        public void setUid(long uid) {
             this.uid = uid;
         }
 
@@ -158,10 +158,10 @@
         }
 
         /**
-         * The same int-to-long widening as setUid applies here: timestamps beyond int range cannot
-         * be set through this method.
+         * Like setUid, this takes a long to match the field, so millisecond timestamps beyond int
+         * range can be set through this method without truncation.
          */
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
